The download client repeats the same logic in two spots. `create` rebuilds Retrofit in two separate branches that do the same thing. The timeout interceptor reads and parses each of the three timeout headers with its own copy of the same code. Both spots should be simplified so each rule is written once, with no change in what callers see. That makes later changes safer.

In `create`, the first branch runs when the stored URL is null or matches the new one ignoring case, and it builds only if `retrofit` is still null. The else branch runs when the URL differs. It nulls `retrofit`, stores the URL and builds, and that build is identical to the first branch's. So the real rule is simple: build when nothing is built yet, or when the URL has changed. The extra `retrofit = null` in the else branch does nothing, because the next line overwrites the field. `isBaseUrlEqual` also wraps a boolean expression in an if/else that returns true or false, which can be a single return.

I will fold `create` into one condition, `retrofit == null || !isBaseUrlEqual(this.baseUrl, baseUrl)`, with one build inside. The outcomes stay the same. The first call has a null stored URL and a null `retrofit`, so it builds. A repeat call with the same URL, for example `create("https://a/")` and then `create("https://A/")`, builds nothing on the second call, as today. A different URL rebuilds. If `getBuilder` returns null after a logged exception, `.build()` still throws a NullPointerException, just as both branches do now. I keep `isBaseUrlEqual`, including its null-means-equal rule, instead of inlining it. The new condition then reads the same way as the old one, and the comment explaining the null case stays true.

In the interceptor, each of `connection`, `read` and `write` is handled the same way. The code takes the chain's default, reads a header and replaces the default only when the header is non-empty, parsing with `Integer.valueOf`. A small method on the anonymous interceptor can take the request, the header name and the fallback and return the effective value. I could have looped over a map of names, but the three values go into three different `with...Timeout` calls, so a loop would add more indirection than it removes. The two comments move to where their logic now lives, so they stay accurate.

The parse order stays connection, read, then write. A non-numeric header still throws NumberFormatException from `Integer.valueOf` and fails the call at the same point. An empty or missing header still keeps the client default. The original request, timeout headers included, is still what gets passed to `proceed`. Take a request with `CONNECT_TIMEOUT` set to "120000" and no read or write headers. Today that gives a connect timeout of 120000 ms with the default read and write timeouts, and it gives exactly that afterwards. A request built with `getTimeoutHeader(120000, 120000, 120000)`, as the callback implementation does, gets 120000 ms for all three before and after.

Nothing outside these two spots needs to change, and no public signature moves. A test should cover three things. First, a repeated `create` with the same URL keeps the same Retrofit instance, and a different URL replaces it. Second, each timeout header overrides only its own value. Third, a non-numeric header still makes the call fail.

@@ -81,26 +81,17 @@
     }
 
     public void create(String baseUrl) {
-        if (isBaseUrlEqual(this.baseUrl,baseUrl)) {
-            if (retrofit == null) {
-                this.baseUrl = baseUrl;
-                retrofit = getBuilder(baseUrl).build();
-            }
-        } else {
-            retrofit = null;
+        // Build when nothing is built yet or when the base URL has changed.
+        if (retrofit == null || !isBaseUrlEqual(this.baseUrl,baseUrl)) {
             this.baseUrl = baseUrl;
             retrofit = getBuilder(baseUrl).build();
         }
     }
 
     private boolean isBaseUrlEqual(String oldBaseUrl,String newBaseUrl) {
-        // A null old URL counts as equal, so the first call takes the branch that builds because
-        // retrofit is still null.
-        if(oldBaseUrl == null || oldBaseUrl.equalsIgnoreCase(newBaseUrl)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null old URL counts as equal, so the first call builds only because retrofit is
+        // still null.
+        return oldBaseUrl == null || oldBaseUrl.equalsIgnoreCase(newBaseUrl);
     }
 
     private Retrofit.Builder getBuilder(String baseUrl) {
@@ -149,21 +140,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Starts from the client's defaults; a header replaces a value only when it is present
-            // and non-empty.
-            int connection = chain.connectTimeoutMillis();
-            int read = chain.readTimeoutMillis();
-            int write = chain.writeTimeoutMillis();
-
-            String newConnection = request.header(CONNECT_TIMEOUT);
-            String newRead = request.header(READ_TIMEOUT);
-            String newWrite = request.header(WRITE_TIMEOUT);
-
-            // Header values are read as milliseconds; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException and the call fails.
-            connection = !TextUtils.isEmpty(newConnection) ? Integer.valueOf(newConnection) : connection;
-            read = !TextUtils.isEmpty(newRead) ? Integer.valueOf(newRead) : read;
-            write = !TextUtils.isEmpty(newWrite) ? Integer.valueOf(newWrite) : write;
+            int connection = timeoutFromHeader(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+            int read = timeoutFromHeader(request, READ_TIMEOUT, chain.readTimeoutMillis());
+            int write = timeoutFromHeader(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
 
             // The original request, timeout headers included, is sent on; only the chain's
             // timeouts change.
@@ -173,6 +152,15 @@
                     .withWriteTimeout(write, TimeUnit.MILLISECONDS)
                     .proceed(request);
         }
+
+        private int timeoutFromHeader(Request request, String name, int fallback) {
+            // Starts from the client's default; the header replaces it only when it is present
+            // and non-empty.
+            String value = request.header(name);
+            // Header values are read as milliseconds; a non-numeric value makes Integer.valueOf
+            // throw NumberFormatException and the call fails.
+            return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : fallback;
+        }
     };
 
     public <K> K createService(Class<K> apiService) {
